A delivery address can only be shown on an order screen by collecting its parts one at a time, and each caller has to deal with missing parts, stray commas and spacing itself. The country has no accessor at all. The address model should offer two ready-to-show texts. One is the recipient's name. The other is a multi-line address: street, then city and region separated by a comma with the pincode after a dash, then country. Missing or blank parts should leave no trace, and an address with nothing to show should give empty text. Existing accessors and JSON keys stay as they are.

The class holds one delivery address as ten string fields, each bound to a snake_case key. What it offers outward is a set of plain getters: getStreet returns street, getLastName returns lastName, getPincode returns pincode, getAddressTag returns addressTag. None of these does anything about presentation. A screen that wants to show where an order is going has to fetch each piece and decide for itself how the pieces fit together.

That is awkward because the pieces can be absent. The field comment says the code assigns only null and that any other value comes from outside, matched by its JSON key, so a key missing from the response leaves a null behind. The order status response also declares its shipping address as nullable with a null default, so incomplete data is clearly expected there. A caller that joins parts with a plus sign and fixed punctuation will show the word null or a dangling comma as soon as one part is missing.

There is a second gap. The comment above the getters states that telephone, countryName and addressType are read only by toString, equals and hashCode. A screen therefore has no proper way to show the country, and pulling it out of the toString text would be a poor answer. An address text built inside the class can use countryName directly, which closes that gap without a separate getter that each caller would again have to null-check.

I want two methods, getDisplayName and getDisplayAddress. I keep them apart because a name is commonly styled differently from the address below it, and a single combined string would force a layout to split it again. The name is first and last name with one space between. The address is up to three lines: street, then locality, then country. The locality is city and region joined by a comma, with the pincode after a spaced dash.

Both methods rest on one small private helper that takes a separator and any number of parts, trims each part, skips what is null or empty after trimming, and writes the separator only when something already stands before it. Since it returns an empty string when nothing survives, its results can be fed back into it. The locality is built in two steps that way, and an empty city and region pair simply drops out before the pincode. I prefer this to String.join, which writes null elements as the text null and is also missing on older Android versions.

Take street "12 Lake Road", city "Pune", region null, pincode "411001" and countryName "India". Today a caller that writes city + ", " + region + " - " + pincode gets "Pune, null - 411001", and has no getter for the country. With the new method, city and region reduce to "Pune", the locality becomes "Pune - 411001", and the whole text is "12 Lake Road", a line break, "Pune - 411001", a line break, "India". For a first name of "A" and a null last name, plain concatenation with a space gives "A null", whereas getDisplayName gives "A".

The edges follow from the same rule. If only the pincode is present, the whole text is "411001" with no leading dash. If region is a few spaces, it counts as missing. If everything is null, both methods return an empty string and never null, so a view can test for emptiness and hide itself. Trimming touches only the ends of a part, so a street that already contains a line break keeps it. The caller still has to handle the case where there is no address object at all, because that is decided by the response and not here.

The three separators become private static constants, so the punctuation sits in one place. Gson leaves static fields out by default and works from fields, not getters, so neither the constants nor the new methods should alter what is read from JSON. The text contains only punctuation and the data itself, with no English words, so nothing needs translating. That also means the model needs no access to Android resources.

Some comments must follow. The header says that getters expose seven of the fields, which would undersell the class once it also composes text. The comment that starts with every field being assigned only null becomes false when non-null constants appear, so it has to speak of instance fields. The note above the getters has to stop listing countryName among the fields read only by toString, equals and hashCode; telephone and addressType remain in that list.

A test should build instances through Gson, since the fields are filled from there. It should pin the full three-line address, the address without a region, the pincode-only line, a blank part, the name with either half missing, and the empty result for an empty JSON object. It is also worth asserting that getStreet still returns its untrimmed value, because only the composed texts tidy spacing. Moving order screens over to the new texts can happen separately.

@@ -2,7 +2,8 @@
  * Holds one delivery address read from JSON as ten string fields, each bound to a snake_case key
  * through @SerializedName. The class also gives value equality and a readable toString. equals and
  * hashCode walk the same ten fields in the same order, so two instances that compare equal also
- * hash alike. Getters expose seven of the fields.
+ * hash alike. Getters expose seven of the fields, and two display methods compose the name and
+ * the address as text ready for a screen.
  */
 package com.app.pepperfry.checkoutNew.orderstatus.model;
 
@@ -12,7 +13,17 @@
 public final class DeliveryAddressModel {
 
     /**
-     * Every field is final and the code assigns it only null, so any non-null value must arrive
+     * Punctuation of the display texts. The constants are static, so they take no part in the JSON
+     * mapping.
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    private static final String PART_SEPARATOR = ", ";
+
+    private static final String PINCODE_SEPARATOR = " - ";
+
+    /**
+     * Every instance field is final and the code assigns it only null, so any non-null value must arrive
      * from outside the constructor, matched by the JSON key named in each annotation.
      */
     @SerializedName("street")
@@ -102,8 +113,9 @@
     }
 
     /**
-     * Only seven fields have getters; telephone, countryName and addressType are read only by
-     * toString, equals and hashCode.
+     * Only seven fields have getters of their own. countryName is also part of the text from
+     * getDisplayAddress, while telephone and addressType are read only by toString, equals and
+     * hashCode.
      */
     public String getStreet() {
         return street;
@@ -125,6 +137,14 @@
         return lastName;
     }
 
+    /**
+     * First and last name with one space between them. A missing or blank name is left out, and
+     * the result is empty, never null, when both are.
+     */
+    public String getDisplayName() {
+        return joinPresent(" ", firstName, lastName);
+    }
+
     public String getPincode() {
         return pincode;
     }
@@ -132,4 +152,29 @@
     public String getAddressTag() {
         return addressTag;
     }
+
+    /**
+     * The address as up to three lines: street, then "city, region - pincode", then country. A
+     * missing or blank part disappears together with its separator or line break, and the result
+     * is empty, never null, when no part is left.
+     */
+    public String getDisplayAddress() {
+        String cityAndRegion = joinPresent(PART_SEPARATOR, city, region);
+        String locality = joinPresent(PINCODE_SEPARATOR, cityAndRegion, pincode);
+        return joinPresent(LINE_SEPARATOR, street, locality, countryName);
+    }
+
+    /**
+     * Joins the trimmed parts in the given order, skipping each one that is null or blank.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) continue;
+            if (joined.length() > 0) joined.append(separator);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
